When the pay_wallet_item layout is missing several of the views this binding needs, bind reports only the first one it hits. Whoever is fixing the layout has to rebuild and rerun once for every missing ID to find them all. bind should check all seven child views before giving up, and its error should name every missing ID in lookup order. The wording must stay exactly as it is today when only one view is missing, so existing messages and anything matching on them are unaffected. Complete layouts must bind exactly as before.

Right now bind wraps its seven lookups in a block labelled missingId. Before each findViewById it sets the shared int id. If the lookup returns null, it breaks out of the block at once. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, the exception can only ever describe the first gap in lookup order. Any later gaps stay hidden until the first one is fixed.

That ordering is the whole cause. The lookups do not depend on each other: each one searches the same rootView subtree for a different ID. Nothing stops bind from finishing all of them and then deciding. The fail-fast shape is just how the block was written, not something the views require.

I want to keep the existing skeleton rather than rewrite the method. The label, the shared id variable and the per-view lookups all stay. The change is in what a null lookup does: instead of breaking out, it records id in a list of missing IDs. After the last lookup, a single check breaks out of the labelled block if that list is not empty. So the label still marks the failure exit. It is just reached once, after all seven lookups, instead of at the first miss.

The code after the block then throws using the whole list instead of the one id. I am moving the message building into a small private helper next to bind. It walks the list in order, asks rootView's resources for each name, and joins the names with a comma and a space. That keeps the throw statement short and puts the wording in one place.

The wording matters. Today the only text is "Missing required view with ID: " plus one name. Anything that matches on that, whether a log filter or a test, should still see exactly the same string when a single view is missing. So the helper uses that prefix unchanged when the list has one entry, and the plural "Missing required views with IDs: " only when there are two or more. The exception type stays NullPointerException, and the text is still built with concat, as before.

Here is an example. Take a layout that lacks both select and use_limit. Under the present lines, five lookups succeed, id is R.id.select when the break fires, and the message is the singular prefix plus the resource name for select. Under the new lines, all seven lookups run and the list holds R.id.select and then R.id.use_limit. The message is the plural prefix followed by the select name, a comma and a space, and the use_limit name. The inline example comment above the select lookup describes the old single-report behaviour, so it has to be rewritten to match.

A second example is a layout missing only img. The old code reports the img resource name with the singular prefix. The new code records one ID, takes the singular branch and produces the identical string. Complete layouts record nothing, skip the break, and reach the same return of a new PayWalletItemBinding. Its constructor arguments and the LinearLayout cast of the root are unchanged.

The root cast deserves a check. The comment says the root is cast to LinearLayout only after all seven lookups pass. That still holds, because the return sits after the list-is-empty check. A root of the wrong type still fails only when every child was found. If a child is missing, the NullPointerException comes first, as it does now.

There is one behavioural edge I need to state plainly. Each typed assignment, such as the EditText for input or the CheckBox for select, performs its cast at the moment of lookup. Previously a missing guanxi ended bind before the input lookup ever ran. Now, if guanxi is missing and the view with ID input is a plain TextView, the input assignment throws ClassCastException before bind reaches the final check. So a wrong-typed view now surfaces even when an earlier view is missing, where the old code would have reported the missing view instead. That case only arises with a broken layout. The existing comment already warns that such a view throws ClassCastException, and that remains true. I am accepting this rather than loosening the lookups to plain View plus instanceof checks, which would double the size of every lookup for a case that is a layout bug either way.

I considered two other approaches. One is to gather the names into a StringBuilder inside the block. That would call getResources on every miss and mix message formatting into the lookup code. The other is to replace the seven blocks with a loop over an ID array. A loop would lose the typed local variables that the constructor call needs. A list of int IDs, resolved to names only when the exception is actually thrown, avoids both problems. The list is allocated on every bind call, including the common success path. For seven views in a list adapter this is negligible next to the seven findViewById calls that already happen there.

The class needs java.util.ArrayList and java.util.List. Neither is imported yet, so I am adding them as their own group after the app R import, keeping the existing grouping intact. The diamond form for the list matches ordinary Java usage here. The helper unboxes each Integer when passing it to getResourceName, which takes an int.

Comments need mending in three places. The header says bind fails fast on the first missing view. The opening comment in bind says the first missing one is reported. The select example walks through the old break. Each becomes false, so each is rewritten. The remark on guanxi about the null check in bind, and the constructor note about skipping bind's non-null guarantee, both stay accurate. A binding returned from bind still has every child.

Callers are unaffected in what they compile against and what they receive. The pay way adapter calls inflate with attachToParent false or bind on a recycled convertView, then loads an image into img and sets text and visibility on name, useLimit, llInput and select. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. A valid row view binds to the same references as before.

A test should pin down four things. A complete root binds and returns the same children. A root missing exactly one view produces the old singular message character for character. A root missing select and use_limit produces the plural prefix with both names in lookup order. A root missing every view lists all seven, starting with guanxi and ending with use_limit. I would also add a case with a missing guanxi and a wrong-typed input, so the ClassCastException ordering is documented rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Binds pay_wallet_item: a LinearLayout root holding three TextViews, an ImageView, an EditText, a
- * CheckBox and a nested LinearLayout. bind resolves all seven by ID and fails fast on the first
- * one missing. inflate creates the tree and optionally attaches it. A binding made through bind
- * therefore always has every child.
+ * CheckBox and a nested LinearLayout. bind resolves all seven by ID and, if any are missing, fails
+ * with one exception that names every missing ID in lookup order. inflate creates the tree and
+ * optionally attaches it. A binding made through bind therefore always has every child.
  */
 package common.app.databinding;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.zgfenghuang.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayWalletItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -78,13 +81,15 @@
     }
 
     public static PayWalletItemBinding bind(View rootView) {
-        // Looks up each child view; the first missing one is reported by its resource name.
+        // Looks up every child view before giving up, so one exception names all missing IDs by
+        // resource name, in lookup order. The label is left only once all seven lookups are done.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.guanxi;
             TextView guanxi = rootView.findViewById(id);
             if (guanxi == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.img;
@@ -92,7 +97,7 @@
             // rootView's subtree, so they cannot match views from another binding.
             ImageView img = rootView.findViewById(id);
             if (img == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.input;
@@ -100,32 +105,36 @@
             // throw ClassCastException.
             EditText input = rootView.findViewById(id);
             if (input == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_input;
             LinearLayout llInput = rootView.findViewById(id);
             if (llInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.name;
             TextView name = rootView.findViewById(id);
             if (name == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.select;
-            // Example: if select and use_limit are both missing, five lookups succeed and id is
-            // R.id.select at the break, so select is reported.
+            // Example: if select and use_limit are both missing, five lookups succeed, both IDs are
+            // recorded in that order, and the message names select and then use_limit.
             CheckBox select = rootView.findViewById(id);
             if (select == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.use_limit;
             TextView useLimit = rootView.findViewById(id);
             if (useLimit == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -133,7 +142,24 @@
             return new PayWalletItemBinding((LinearLayout) rootView, guanxi, img, input, llInput,
                     name, select, useLimit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text from the resource names of the missing IDs, in lookup order. A
+     * single missing ID keeps the one-view wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
